When a task is read from JSON, a from or priority value that does not fit an int is silently cut down to some other number: a priority of 4294967297 arrives as 1, and the wrong task settings are then used as if they were real. Other bad values, such as an empty string, escape as a bare NumberFormatException. Any from or priority value that is not a whole number within the int range should make reading fail with Gson's usual JsonSyntaxException, saying what was found and where. Valid numbers, numeric strings and JSON null must keep working as today.

The two int fields of the model, from and priority, are both read with in.nextLong() and a cast to int. The cast is the root of the trouble. In Java, narrowing a long to an int keeps the low 32 bits and never complains, so a value the field cannot hold turns into a different value that looks perfectly ordinary. The comment beside the from case even spells this out, with 4294967297 becoming 1 as its example.

Take priority set to 4294967297. Today nextLong returns that number, the cast leaves 1, and the model carries a priority of 1 that nobody sent. With 2147483648 the result is -2147483648, which is at least odd enough to notice. The first case is worse, because nothing downstream can tell it from a genuine 1. I want both inputs to stop the read, with a message such as "Expected an int but was 4294967297 at path $.priority".

There is a second gap on the same two lines. If from arrives as an empty string, nextLong tries to parse it and throws NumberFormatException. Gson's own entry points translate IllegalStateException and IOException into JsonSyntaxException, but NumberFormatException is neither of those, so it goes straight through to whoever asked for the parse. Code that guards a parse by catching Gson's JsonParseException family therefore misses it. The built-in Gson number adapters wrap this exception themselves, and a hand-written adapter should do the same.

The outcome I choose is to reject rather than repair. Clamping 4294967297 to the largest int would still invent a value, and ignoring the key would leave the field at its default, which hides the damage just as well as the cast does. Skipping is right for JSON null, because null says that there is no value. A number that does not fit says there is a value and that it is wrong.

The obvious small fix is to call nextInt in place of nextLong. On the streaming reader it does check the range, but it reports the failure as NumberFormatException, so the second gap stays open. It is also not dependable when the model is built from an already parsed JsonElement: there the reader delegates to the number object, whose int conversion may narrow quietly. Keeping nextLong and adding a range check has a milder form of the same weakness, since the tree reader can drop a fraction before I ever see it, turning 1.5 into 1.

So I take the text of the value with nextString, which works for numbers and for quoted numbers on either reader, and do the conversion in one private helper, readExactInt. It parses the text as a double, casts to int and compares the two. A double represents every int exactly, so an in-range whole number always compares equal, and the cast has only harmless ways to go wrong: it drops a fraction, clamps to the range or turns NaN into 0, and in each case the comparison notices.

BigDecimal with intValueExact would be the stricter choice, but I do not need it. The difference shows only for something like 1 followed by twenty decimal places with a final 1, which rounds to 1.0 as a double and is accepted. The streaming reader already falls back to a double for decimal text, so that input reads as 1 today as well, and I see no reason to start refusing it. A double also copes with absurd exponents at no cost, because they simply become infinity and fail the comparison.

Accepted forms matter as much as rejected ones. A plain 3 gives 3 before and after. The quoted string "3" also gives 3 in both, since nextLong parses strings and so does the helper. The value 2.0 still reads as 2. Both ends of the range, 2147483647 and -2147483648, survive unchanged. JSON null never reaches the switch at all, because the loop consumes it first, so that path is untouched.

Values of the wrong shape deserve the same answer. If priority is true, or an object, nextLong throws IllegalStateException, which Gson's entry points wrap but a direct call to read does not. Switching to nextString alone would keep that exception type yet make the message say a string was expected, which is misleading for an int field. I check the token first and raise the same JsonSyntaxException, so every bad value in these two fields ends one way. The text then names the token, for instance "Expected an int but was BOOLEAN at path $.priority".

The message needs to be useful to someone looking at a failed parse. I include the path from the reader, because it carries the key and, when tasks sit in an array, the index of the offending one. String values are shown in quotes; otherwise the empty string would leave a blank hole in the sentence. For text that does not parse at all I keep the NumberFormatException as the cause. Building the exception goes into a small second helper, notAnInt, since three branches need the same sentence.

The writing side needs no change in behaviour. It hands value.from to the JsonWriter, and since the reading code assigns an int to that field, what comes out always lies within the range the stricter read accepts. Anything this adapter wrote earlier therefore still reads back, which is the main thing I would worry about with saved data. I note that beside the code that writes from, so that a later change of type there prompts a look at the reader too.

The comments need care, because one of them becomes false. The remark in the from case describes the wraparound as normal behaviour and has to describe the strict read instead. The file's opening comment says what reading skips, so it is also the place to say what reading refuses. I also give read a short description of its contract, covering null, ignored keys and the exception, since the exception is now something a caller can rely on.

The visible consequence is that a payload with an oversized from or priority used to yield a model and now yields an exception. That is the point of the change, but callers that parse saved or remote data should probably be checked for a catch of JsonParseException or JsonSyntaxException. A caller that catches NumberFormatException specifically for this model would no longer see it, because JsonSyntaxException is not a subclass of it. I consider that unlikely, and catching the Gson type is the normal habit.

A test should pin the boundaries on both fields: 2147483647 and -2147483648 are accepted, while 2147483648 and 4294967297 are refused. It should cover 2.0 and "3" as accepted, and 1.5, "", "abc", true and an empty object as refused with JsonSyntaxException, checking that the path appears in the message. Running the same inputs through both a string and a parsed JsonElement is worthwhile, since the two readers convert numbers differently. A last case with null for priority should show that the field keeps the default of a new model.

@@ -4,11 +4,14 @@
  * nested adapter per nested type from the Gson instance, and write and read then reuse them for
  * lists, files, relate data, elements and the parent id. Plain strings and ints go straight
  * through the JsonWriter or JsonReader. Writing leaves out null references, and reading skips null
- * values and unknown keys, so the two sides round-trip the same key set.
+ * values and unknown keys, so the two sides round-trip the same key set. The int fields, from and
+ * priority, are read strictly: a value that is not a whole number within the int range ends the
+ * read with a JsonSyntaxException, because a narrowed number could not be told from a real one.
  */
 package com.pelvara.app.oa.projects.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -101,7 +104,8 @@
       out.value(value.tags);
     }
     // from and priority have no null check, so they are written on every call, even when they hold
-    // their default value.
+    // their default value. Both are ints, so the strict check in readExactInt accepts whatever is
+    // written here.
     out.name("from");
     out.value(value.from);
     if (value.dueDate != null) {
@@ -125,6 +129,13 @@
     out.endObject();
   }
 
+  /**
+   * Reads one model, or returns null for a JSON null. Keys that are unknown or hold null are
+   * ignored.
+   *
+   * @throws JsonSyntaxException if from or priority holds anything but a whole number within the
+   *     int range; the message gives the value found and its path
+   */
   @Override
   public CreateTaskModel read(JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL) {
@@ -184,9 +195,9 @@
         break;
 
       case "from":
-        // from and priority are read as long and narrowed to int, so a value outside the int range
-        // keeps only its low 32 bits; for example, 4294967297 becomes 1.
-        result.from = (int) in.nextLong();
+        // from and priority must fit an int exactly. A value outside the int range is refused
+        // rather than narrowed; for example, 4294967297 fails the read instead of becoming 1.
+        result.from = readExactInt(in);
         break;
 
       case "tags":
@@ -201,7 +212,7 @@
         break;
 
       case "priority":
-        result.priority = (int) in.nextLong();
+        result.priority = readExactInt(in);
         break;
 
       case "principalIds":
@@ -226,4 +237,47 @@
     in.endObject();
     return result;
   }
+
+  /**
+   * Reads the value of an int field and returns it only when it is a whole number within the int
+   * range. Numbers and numeric strings are both accepted, and 2.0 counts as 2. Everything else
+   * ends in a JsonSyntaxException: a value out of range, a fraction, text that is no number, a
+   * boolean, an object or an array.
+   *
+   * The value is taken as text and converted here, because the number methods of a JsonReader
+   * differ between readers: one over an already parsed tree may narrow or truncate silently.
+   */
+  private static int readExactInt(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+      throw notAnInt(in, token.name(), null);
+    }
+
+    String text = in.nextString();
+    // Strings are quoted in the message, so that an empty one can still be seen there.
+    String found = token == JsonToken.STRING ? "\"" + text + "\"" : text;
+    double number;
+    try {
+      number = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw notAnInt(in, found, e);
+    }
+
+    // A double holds every int exactly. The cast drops a fraction, clamps to the int range and
+    // turns NaN into 0, so in each of those cases the two values differ.
+    int value = (int) number;
+    if (value != number) {
+      throw notAnInt(in, found, null);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the exception for a value that readExactInt refuses. The path names the key and, for a
+   * model inside an array, also its index. The cause may be null.
+   */
+  private static JsonSyntaxException notAnInt(JsonReader in, String found, Throwable cause) {
+    String message = "Expected an int but was " + found + " at path " + in.getPath();
+    return new JsonSyntaxException(message, cause);
+  }
 }
